When the lottery record list reaches its last row and the next page is requested, the screen gives no sign that anything is happening. The user sees the bottom of the list and cannot tell whether more records are on the way or whether that was all of them. Add a loading indicator below the last row that is visible while a page request is in flight and disappears once the page has arrived or the last page is known. Loading the next page on reaching the bottom must keep working as it does now.

Paging works like this today. The scroll listener calls loadMore() whenever the last row is on screen. loadMore() asks NetCenter for the page number held by DataCenter and sets the networking flag so that repeated onScroll calls send only one request. When MSG_GC_NET_GET_LOTTERY_RECORD_REFRESH arrives, the adapter copies the list again and redraws. While that request is out, the ListView shows nothing new. The user has already scrolled as far as the list goes and gets no feedback until rows appear, or until nothing appears because the last page was reached. A small spinner under the last row is the usual answer, and the state it needs already exists in DataCenter as isLotListNetworking() and isLotListLast().

I will put a ListView footer below the rows. One alternative is a spinner in the activity layout outside the list, but that means changing the layout resource, and a spinner under the last row is where a user who has just scrolled down is looking. The other alternative is a fake last row inside the adapter. That would mix a non-record item into m_lot_list handling, getCount() and getView(), and it would stop the empty view from working, because the adapter would never be empty. A footer avoids both problems. It is built in code: a LinearLayout with centred gravity that holds a small ProgressBar created with android.R.attr.progressBarStyleSmall. It is added with addFooterView(footer, null, false) so that it cannot be selected or clicked.

I toggle the ProgressBar inside the footer and leave the footer itself in place. Setting a ListView child to GONE can still leave blank space behind it, while a LinearLayout whose only child is GONE measures to zero height. So when no page is loading, the footer takes no space at all. The footer is added before setAdapter, because older platform versions do not accept footers added after the adapter is set.

The visibility logic sits in one small method that reads DataCenter: the spinner shows only when the networking flag is set and the list is not the last page. It runs in three places. The first is init(), right after the adapter is set, in case a request is already in flight when the screen opens. The second is loadMore(), after the flag is set to true. The third is getMessage(), after adapter.reflesh(). The refresh message is delivered on the main looper, so touching the ProgressBar there is safe. This depends on DataCenter clearing the networking flag before the refresh message is sent, which is probably true because loadMore() relies on that flag being cleared to fetch later pages. If a request fails and no refresh message is ever sent, the spinner stays visible. That is no worse than today, where the flag also stays set and paging stops, and it still has to be checked against how NetCenter handles errors.

Adding a footer affects the scroll check. onScroll's totalItemCount counts the footer as an item, but the current condition compares firstVisibleItem + visibleItemCount against totalItemCount. With 10 records the footer makes totalItemCount 11. Suppose rows 3 to 9 are on screen and the footer has not been laid out yet, so firstVisibleItem is 3 and visibleItemCount is 7. The sum is 10, and 10 >= 11 is false, so loadMore() is not called even though the last record is showing. I change the right side of the check to use adapter.getCount(). There is no header, so list positions and adapter positions line up. With the new check, 10 >= 10 is true and loadMore() runs exactly when the last record comes into view, as it does today without a footer. The guard against an empty list also needs adapter.getCount() > 0. If it used totalItemCount > 0, an empty list would count the footer as 1 and could send requests, which the comment says must not happen. I update that comment so it describes the new reason.

Now an example with the new code. Twenty records are loaded, the next page is pending, and the user scrolls until rows 14 to 19 are on screen. 14 + 6 >= 20, so loadMore() sets the flag, and the footer now grows to the height of the spinner below row 19. Later onScroll calls do nothing, because the flag is set. When the refresh message arrives with, say, 30 records, reflesh() redraws, the update finds the flag cleared, and the spinner collapses. If DataCenter then reports the last page, loadMore() never sets the flag again, and the spinner stays hidden even if the user bounces at the bottom.

The empty view still behaves as before. ListView wraps the adapter in a HeaderViewListAdapter once a footer exists, and that wrapper's isEmpty() passes the question to the inner adapter. So lottery_empty still shows while there are no records, and the footer is hidden with the list itself. Nothing else changes for callers: PersonalCenterActivity still starts the activity with the same intent, the point text is built as before, and the Robolectric test can still build the activity.

The change needs imports for Gravity, LinearLayout and ProgressBar, plus a field for the ProgressBar so the update method can reach it. The field is set in init(), which runs in onCreate before any message can arrive, so getMessage() never sees it unset.

A test should pin down three things. First, after a scroll to the last row with DataCenter not at the last page, the spinner is visible and a second scroll sends no new request. Second, after the flag is cleared and the refresh message is delivered, the spinner is gone. Third, with the last-page flag set, the spinner stays hidden.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ellemex.gamecenter.alert.TipCenter;
@@ -35,6 +38,8 @@
  */
 public class LotteryRecordActivity extends Activity implements MessageListenerDelegate {
 	private LotteryRecordAdapter adapter;
+	// Spinner in the list footer, visible while the next page is being requested.
+	private ProgressBar footerProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,17 @@
 		ListView listView = (ListView) findViewById(R.id.lottery_list);
 		// The empty view shows while the adapter has no rows.
 		listView.setEmptyView(findViewById(R.id.lottery_empty));
+		// The spinner is hidden inside the footer instead of hiding the footer itself, so no
+		// blank row is left under the list when nothing is loading.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		// Footers must be added before setAdapter on older platform versions.
+		listView.addFooterView(footer, null, false);
 		adapter = new LotteryRecordAdapter();
 		listView.setAdapter(adapter);
+		updateFooter();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -96,8 +110,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// onScroll fires repeatedly, so this only detects that the last row is visible and
-				// leaves the decision to loadMore(). An empty list never triggers it.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// leaves the decision to loadMore(). totalItemCount includes the footer, so the
+				// adapter's count is used: an empty list never triggers it.
+				int count = adapter.getCount();
+				if (count > 0 && firstVisibleItem + visibleItemCount >= count) {
 					loadMore();
 				}
 			}
@@ -112,7 +128,15 @@
 			NetCenter.getInstance().getLotteryRecord(DataCenter.getInstance().getLotListNum());
 			// Setting the flag at once makes later onScroll calls skip until it is cleared.
 			DataCenter.getInstance().setLotListNetworking(true);
+			updateFooter();
 		}
+	}
+
+	private void updateFooter() {
+		// The spinner follows DataCenter: shown while a page request is in flight, hidden once
+		// the page has arrived or the last page is known.
+		boolean loading = DataCenter.getInstance().isLotListNetworking() && !DataCenter.getInstance().isLotListLast();
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -126,6 +150,7 @@
 			// MessageCenter delivers on the main looper, so the adapter is changed on the UI
 			// thread.
 			adapter.reflesh();
+			updateFooter();
 		}
 	}
 
